The date helpers can list the days in a range but cannot say how many calendar days lie between two days or two times. Callers work this out by subtracting milliseconds and dividing by a day's length. That ignores the time of day and miscounts around daylight-saving changes. A day-count is wanted for both day strings and dates, counted by calendar day in the system time zone.

The class already works in calendar terms. It parses yyyy-MM-dd strings through `parseDay`, which throws a WegoException with "日期格式错误：" on bad input, and it converts Dates to local date-times in the system zone through `toLocal`. `getDaysFromRange` walks from one day to another and returns every day in between. Nothing answers the simpler question of how far apart two days are. The program already needs that answer: the recovery scheduler computes the age of a follow as the difference of two midnight timestamps divided by 1000 * 60 * 60 * 24. That only works when every day has exactly 24 hours and both values are truncated to midnight first.

I want two public methods under one name, placed right after `getDaysFromRange`. One takes two day strings and the other takes two Dates. Both return `ChronoUnit.DAYS.between` on `LocalDate` values. The string version reuses `parseDay`, so a malformed day fails with the same WegoException as `getYesterdayFromDay` and `getTomorrowFromDay`. The Date version goes through `toLocal(...).toLocalDate()`, so the count is by calendar day in the system zone and the time of day does not matter. This needs one new import, `java.time.temporal.ChronoUnit`. An alternative is to call `getDaysFromRange` and take the size minus one. That builds a list just to count it, and for a reversed range it would always give -1 instead of a meaningful negative number. Another alternative is to normalise with `get0oClock` and keep the millisecond division. That still breaks on a 23-hour day.

Here are some examples. Under the new lines, "2024-02-28" to "2024-03-01" gives 2, because the leap day is counted. The same day gives 0, and reversed arguments give a negative count such as -2. For Dates, 2024-03-05 23:00 to 2024-03-06 01:00 gives 1. Dividing the raw millisecond difference gives 7,200,000 / 86,400,000, which truncates to 0. If the system zone observes daylight saving, two midnights that span a spring-forward night are 47 hours apart. The division gives 1, while the calendar count gives 2.

Edge cases: the sign follows the argument order (start then end), which matches the parameter order of `getDaysFromRange`. A null day string goes through `parseDay`, which already turns a NullPointerException into the usual WegoException. A null Date fails the same way it does in `toLocal` for the other Date helpers today. No existing method changes, so every current caller keeps its results. Migrating the scheduler to the new method is left for a separate step.

A test should pin down several cases. For strings: same day returns 0, across a month end and the leap day, reversed order returns a negative value, and a malformed string throws WegoException. For Dates: two times a couple of hours apart but on adjacent calendar days return 1. Where the JVM zone can be set to one with daylight saving, two midnights across the change should still count as whole days.

@@ -10,6 +10,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -78,6 +79,22 @@
             days.add(day.format(DAY));
         }
         return days;
+    }
+
+    /**
+     * Calendar days from startDay to endDay: 0 for the same day, negative when startDay is after endDay.
+     */
+    public static long getDaysBetween(String startDay, String endDay) {
+        return ChronoUnit.DAYS.between(parseDay(startDay), parseDay(endDay));
+    }
+
+    /**
+     * Calendar days from the day of from to the day of to, in the system time zone. The time of day is ignored,
+     * so 23:00 and 01:00 of the next day are one day apart, and a day shortened or lengthened by daylight saving
+     * still counts as one day. Negative when from lies on a later day than to.
+     */
+    public static long getDaysBetween(Date from, Date to) {
+        return ChronoUnit.DAYS.between(toLocal(from).toLocalDate(), toLocal(to).toLocalDate());
     }
 
     /** Midnight of a yyyy-MM-dd day; label names the value in the error. */
